The paged list of issue lines offered for reference in a clarification ignores the sort order in the page request, while the other paged issue line reads apply it. A user who sorts this list gets the rows in whatever order the query yields. Make the list follow the requested sort, both when issue line ids are supplied and when none are. Rows that tie on the sorted column must keep a fixed order, so that paging through does not repeat or skip lines. Requests without a sort, and the way ids are passed to the query, should stay as they are.

listReferIssue takes a PageRequest, which can carry a sort as well as a page and size, but it hands that request to PageHelper.doPage in both of its branches. doPage only paginates, and the comment in the empty-id branch says as much. queryIssueLineBySubmit, right below it, passes its request to doPageAndSort. So the same kind of request is honoured in full by one read and only in part by the other, and nothing tells the caller that the sort was dropped.

The smallest answer is to swap doPage for doPageAndSort in both places. That makes the sort take effect, but it leaves two calls that must be kept in step, and having two is only needed because the id text is worked out in the middle of the branching. I would rather compute the text first, in a small helper that returns either "0" or the joined ids, and then have a single paged call. The two cases then cannot drift apart in how they page or sort.

Turning the sort on also brings in a problem that deserves handling at the same time. Each page is a separate query, and a database is free to order rows with equal sort values differently from one query to the next. Users tend to sort by columns with many repeated values, so a line could show up on two pages or on none. In a list people pick references from, a missing line is worse than an unsorted one.

The remedy is to finish the requested sort with something unique. The issue line id is the natural choice, since queryById already identifies a line by it together with the tenant. I append it ascending through Sort.and, which keeps the caller's own keys first and in their order. The result goes into a new PageRequest with the same page and size, so the object the caller passed in is not altered behind its back.

Take three lines with ids 11, 12 and 13 that share one value in the sorted column, and a page size of 2. Today the sort is discarded, so their order is whatever the mapper's query produces. With only the method swapped, the first page could hold 12 and 11 and the second page 12 again, with 13 never seen. With the id as the last key, the first page holds 11 and 12 and the second holds 13, provided the data does not change in between.

The id text must come out exactly as it does now, because the mapper query depends on it. The list [3, 7] still becomes "3, 7", with a comma and a space, and a null or empty list still becomes "0". The helper keeps the same CollectionUtils.isEmpty test and the same joining collector, and the literal gets a name that says what it stands for. The mapper receives the same two arguments as before.

Two kinds of request need no extra key. If getSort returns null, the request is passed on untouched, because adding an id order there would impose a sort nobody asked for and might override an ordering in the mapper query. doPageAndSort should then behave like plain paging, which is probably already relied on by the other reads but is worth confirming. If the caller already sorts by issueLineId, in either direction, the request is also returned as it is, since the order is already settled and a second key on the same column would be pointless.

Some callers will notice the difference even if they never chose a sort on purpose. Any endpoint that fills in a default sort has had it ignored here and will now see it applied, which is the point of the change. A request that names a property the query cannot sort by used to pass unnoticed and may now fail. It also still has to be checked that issueLineId resolves to a column in the mapper's listReferIssue query; it probably does, as the query returns IssueLine rows.

A test should insert several lines with equal values in one column, sort by that column, and walk the pages with a small size, checking that every id appears exactly once and that ties come in ascending id order. It should do this with ids supplied and with an empty list. Further cases should cover a descending issueLineId sort, which must stay descending, and a request without a sort. Checking the second mapper argument for [3, 7] and for null pins the id text.

@@ -3,13 +3,15 @@
  * operations inherited from BaseRepositoryImpl. Every query is handed to IssueLineMapper. The
  * paged variants wrap the mapper call in a lambda so that PageHelper applies the page limits to
  * that one query. listReferIssue also turns the caller's id list into a single comma-separated
- * string before the query runs.
+ * string before the query runs, and ends any requested sort with the issue line id so that rows
+ * with equal sort values keep one order across pages.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
+import io.choerodon.mybatis.pagehelper.domain.Sort;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,12 @@
 
 @Component
 public class IssueLineRepositoryImpl extends BaseRepositoryImpl<IssueLine> implements IssueLineRepository {
+
+    /** Passed to the mapper in place of a joined list when the caller gives no ids. */
+    private static final String NO_ISSUE_LINE_IDS = "0";
+
+    /** Unique property that settles the order of rows with equal sort values. */
+    private static final String TIE_BREAK_PROPERTY = "issueLineId";
 
     @Autowired
     private IssueLineMapper issueLineMapper;
@@ -55,20 +63,35 @@
 
     @Override
     public Page<IssueLine> listReferIssue(ClarifyParamDTO paramDTO, PageRequest pageRequest) {
-        // CollectionUtils.isEmpty treats a null list the same as an empty one, so both cases take
-        // this branch.
-        if (CollectionUtils.isEmpty(paramDTO.getIssueLineIds())) {
-            // With no ids given, the mapper receives the literal "0" instead of a joined list.
-            // doPage only paginates; unlike doPageAndSort it does not apply the request's sort.
-            return PageHelper.doPage(pageRequest, () -> issueLineMapper.listReferIssue(paramDTO, "0"));
-        }
-        // The ids are joined with a comma and a space, so [3, 7] becomes "3, 7".
-        String issueLineIds = paramDTO.getIssueLineIds().stream().map(Object::toString).collect(Collectors.joining(", "));
-        return PageHelper.doPage(pageRequest, () -> issueLineMapper.listReferIssue(paramDTO, issueLineIds));
+        // Requests with and without ids share this one call, so both are paged and sorted alike.
+        String issueLineIds = joinIssueLineIds(paramDTO);
+        PageRequest stableRequest = withTieBreak(pageRequest);
+        return PageHelper.doPageAndSort(stableRequest, () -> issueLineMapper.listReferIssue(paramDTO, issueLineIds));
     }
 
     @Override
     public Page<IssueLine> queryIssueLineBySubmit(IssueLineParamDTO issueLineParamDTO, PageRequest pageRequest) {
         return PageHelper.doPageAndSort(pageRequest, () -> issueLineMapper.queryIssueLineBySubmit(issueLineParamDTO));
     }
+
+    private String joinIssueLineIds(ClarifyParamDTO paramDTO) {
+        // CollectionUtils.isEmpty treats a null list the same as an empty one.
+        if (CollectionUtils.isEmpty(paramDTO.getIssueLineIds())) {
+            return NO_ISSUE_LINE_IDS;
+        }
+        // The ids are joined with a comma and a space, so [3, 7] becomes "3, 7".
+        return paramDTO.getIssueLineIds().stream().map(Object::toString).collect(Collectors.joining(", "));
+    }
+
+    private PageRequest withTieBreak(PageRequest pageRequest) {
+        Sort sort = pageRequest.getSort();
+        // Without a sort there is nothing to complete, and a sort that already includes the id
+        // leaves no ties.
+        if (sort == null || sort.getOrderFor(TIE_BREAK_PROPERTY) != null) {
+            return pageRequest;
+        }
+        // A new request is built so that the caller's own object keeps its sort.
+        Sort stableSort = sort.and(new Sort(Sort.Direction.ASC, TIE_BREAK_PROPERTY));
+        return new PageRequest(pageRequest.getPage(), pageRequest.getSize(), stableSort);
+    }
 }
